A list of magazine issues has no sensible order. Issue numbers and dates are kept as plain text, so any sort falls back on string comparison. That puts issue "10" before issue "9" and "2015-10-1" before "2015-3-9". Each screen that wants issues in order would have to write its own parsing.

Magazine entries should carry a natural ordering: by issue number, then by date, then by id, with runs of digits compared as numbers. There should also be a ready way to list the newest issue first. The stored fields and their text must stay exactly as they are.

The class keeps all eight listing values as strings and exposes only getters and setters. The header comment says so plainly: nothing is parsed or checked. The comment on getMagazine_num admits the consequence. Ordering by that value is textual, so "10" sorts before "9" unless someone first converts it. The comment on getMagazine_date says the same about dates: comparing them needs a parse step the class does not have. So the class itself records the gap. Anything that wants issues in order has to solve the problem again, and a plain Collections.sort is not even possible because the type is not Comparable.

The bean is probably filled by Gson from a server response, through a TypeToken over a list of beans, and an adapter reads the title and date getters for display. That limits what I can touch. The eight instance fields, their names and their string types make up the stored and transmitted shape, so they must not change. Adding a parsed int or Date field would be a new instance field that Gson would try to fill or write out. It would also duplicate state that a setter could leave stale. The ordering therefore has to be computed from the existing strings whenever it is needed.

One obvious option is to parse the issue number with Integer.parseInt and the date with a SimpleDateFormat. I don't take it, because nothing here says what the strings look like. An issue number could be "9", "No.9" or "2015-03". A date might be "2015-3-9" or carry a time. Guessing a pattern would throw on any text that doesn't fit, and then the sort fails. A run-by-run comparison handles all of these without knowing the layout. It walks both strings, compares each run of ASCII digits by numeric value, and compares every other character by its char value. Any two strings get a total order, and the common forms come out as a reader expects.

The numeric comparison must not overflow on long digit runs, so I never convert to int or long. For each run I skip leading zeros, compare the remaining lengths first, and only when the lengths match compare the digits as strings. For equal lengths, string order is numeric order. "007" and "7" therefore compare equal in that run and the walk continues. Runs of any length stay safe.

Take the issue numbers "10" and "9". Today the only ordering available is String.compareTo, which gives '1' minus '9', a negative number, so "10" comes first. Under the new comparison both strings open with a digit run. "10" has two significant digits and "9" has one, so the result is 1 and "10" comes after "9".

For the dates "2015-3-9" and "2015-10-1", plain text comparison reaches '3' against '1' at the sixth character and puts October before March. The new comparison finds equal runs 2015 and 2015, equal '-' characters, and then runs 3 and 10. The shorter run is smaller, so it returns -1 and March comes first. This only works when both dates use the same layout. The date comment should say exactly that and claim no more.

The natural ordering has to be deterministic. It compares the issue number first, since that is what a magazine list is usually sorted by. On a tie it compares the date, and then the id. All three use the same text comparison. Two beans that match on all three still compare as 0 when their titles or images differ. That makes compareTo inconsistent with equals, which the class does not override. I note this in the Javadoc so nobody puts these beans in a TreeSet expecting uniqueness by identity. Nulls sort before any text and two nulls are equal, so a partly filled bean from the server does not throw during a sort. A null argument to compareTo still throws, as the Comparable contract allows.

When one string is a prefix of the other once the runs are consumed, the leftover lengths decide: "a" comes before "a1". I compute this by subtracting the remaining lengths. Both are non-negative and no longer than a string, so the subtraction cannot overflow.

Most lists will show the newest issue first. Instead of leaving every caller to reverse the order, I add a public static final comparator built from Collections.reverseOrder(). Gson by default skips static fields, so this constant probably does not become part of the serialized shape. That still needs a check if the project configures Gson with custom modifier exclusions. The constant needs imports of java.util.Collections and java.util.Comparator. The class declaration gains implements Comparable<MagazineListBean>, which leaves every getter and setter untouched.

Several comments need rewording. The header comment gains a sentence about the ordering, while its claim that no field is parsed or checked stays true because the stored values are never converted. The getMagazine_num comment currently says the issue number sorts textually unless converted. The raw getter still returns text, so I keep that warning and point to compareTo as the numeric route. The getMagazine_date comment claims comparing needs a parse step the class does not do. That becomes false for comparison once compareTo exists, so it should now say that formatting still needs parsing and that comparison works for dates in one layout.

I leave the text comparison package-private and static, so a test in the same package can call it directly. The new code goes after the last setter, at the end of the class. The helpers that find the end of a digit run, skip leading zeros and test for an ASCII digit are small private static methods. I limit the digit check to '0' to '9' on purpose. Character.isDigit would also accept full-width and other script digits, and comparing those as strings of equal length would still be correct. But mixing digit systems in one list is unlikely, and keeping to ASCII makes the behaviour easy to state.

A test should pin down these cases. Null against null gives 0, null sorts before "1", "9" before "10", "007" equal to "7", "2015-3-9" before "2015-10-1", and "a" before "a1". A digit run of more than twenty digits must compare without an exception. At the bean level, sorting beans with issue numbers "10", "9" and "1" gives 1, 9, 10. Beans with equal issue numbers fall back to date, then to id. Sorting with the newest-first comparator gives 10, 9, 1. A round trip through Gson should show that the JSON still has exactly the eight string fields.

@@ -1,11 +1,15 @@
 /*
  * Carries one magazine's listing data as eight strings with getters and setters. No field is
  * parsed or checked, so numbers, dates and addresses stay as text and null passes straight
- * through.
+ * through. For ordering a list of issues, beans compare by issue number, then by date, then by
+ * id, reading each run of digits in those texts as a number rather than as text.
  */
 package com.obriza.jlrs.entity.magazine;
 
-public class MagazineListBean {
+import java.util.Collections;
+import java.util.Comparator;
+
+public class MagazineListBean implements Comparable<MagazineListBean> {
     /**
      * 杂志编号
      */
@@ -45,6 +49,11 @@
      * 文件地址
      */
     private String magazine_address;
+
+    /**
+     * Orders issues with the latest first, the reverse of the natural ordering.
+     */
+    public static final Comparator<MagazineListBean> NEWEST_FIRST = Collections.reverseOrder();
 
     public String getMagazine_id() {
         return magazine_id;
@@ -63,8 +72,8 @@
     }
 
     /**
-     * The issue number is text, so ordering by it is textual: "10" sorts before "9" unless it is
-     * first converted to an integer.
+     * The issue number is text, so ordering by the raw value is textual: "10" sorts before "9".
+     * {@link #compareTo} avoids this by reading each run of digits as a number.
      */
     public String getMagazine_num() {
         return magazine_num;
@@ -75,8 +84,9 @@
     }
 
     /**
-     * The date stays unparsed; comparing or formatting it needs a parse step that this class does
-     * not do.
+     * The date stays unparsed; formatting it needs a parse step that this class does not do.
+     * {@link #compareTo} still orders dates written in one layout, such as "2015-3-9" before
+     * "2015-10-1", by reading each run of digits as a number.
      */
     public String getMagazine_date() {
         return magazine_date;
@@ -124,4 +134,81 @@
     public void setMagazine_address(String magazine_address) {
         this.magazine_address = magazine_address;
     }
+
+    /**
+     * Natural ordering: issue number first, then date, then id, each compared with
+     * {@link #compareText}. Beans that match on all three compare as 0 even when other fields
+     * differ, so this ordering is not consistent with equals.
+     */
+    @Override
+    public int compareTo(MagazineListBean other) {
+        int result = compareText(magazine_num, other.magazine_num);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(magazine_date, other.magazine_date);
+        if (result != 0) {
+            return result;
+        }
+        return compareText(magazine_id, other.magazine_id);
+    }
+
+    /**
+     * Compares two texts run by run: runs of digits compare by numeric value, other characters
+     * compare one by one. Null sorts before any text, "9" before "10" and "2015-3-9" before
+     * "2015-10-1".
+     */
+    static int compareText(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int startA = skipZeros(a, i, endA);
+                int startB = skipZeros(b, j, endB);
+                if (endA - startA != endB - startB) {
+                    return endA - startA < endB - startB ? -1 : 1;
+                }
+                int result = a.substring(startA, endA).compareTo(b.substring(startB, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else if (ca != cb) {
+                return ca < cb ? -1 : 1;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static int digitRunEnd(String s, int from) {
+        while (from < s.length() && isAsciiDigit(s.charAt(from))) {
+            from++;
+        }
+        return from;
+    }
+
+    private static int skipZeros(String s, int from, int end) {
+        while (from < end && s.charAt(from) == '0') {
+            from++;
+        }
+        return from;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
